The orientation detector flips between 0 and 90 (or 0 and 270) as soon as the roll crosses a single fixed threshold. A phone held near that edge makes the reported angle bounce back and forth on small hand movements, and the camera screen keeps re-laying itself out. I want callers to be able to set a tolerance in degrees. Once a landscape angle has been reported, it should stay until the roll clearly leaves the landscape range. Callers who set nothing must see exactly the behaviour they get today.

Today `updateOrientation` turns each rotation-vector reading into azimuth, pitch and roll in degrees and looks only at the roll, `values[2]`. A roll strictly between 46 and 135 maps to `rightAngle` (90). A roll strictly between -135 and -46 maps to `leftAngle` (270). Anything else maps to `normalAngle` (0). The listener hears about it only when the result differs from `lastOrientation`. The bounds are the same whichever angle is current, so there is one sharp edge at 46 and another at 135, with mirror edges on the negative side.

That single edge is the weakness. Rotation-vector readings are never perfectly still in a hand. A user holding the phone at about 45 to 47 degrees of roll gets a reading of 47, then 45, then 47. Each crossing of 46 flips `lastOrientation` and fires `onOrientationChanged`. For a camera screen that rotates its overlay on every callback, this shows up as flicker. The problem comes straight from the comparisons: nothing in them depends on the state the detector is already in.

The usual remedy is hysteresis. Entering an orientation uses the existing thresholds. Leaving one requires the roll to move an extra margin past them. I will keep the entry thresholds exactly as they are, 46 and 135 and their negatives. While `lastOrientation` is already `rightAngle`, the roll keeps that angle as long as it stays strictly between 46 minus the margin and 135 plus the margin. The same holds for `leftAngle` with -135 minus the margin and -46 plus the margin. Only when the widened check fails does the plain classification run.

I considered two other forms. One is to narrow the entry range instead, requiring 46 plus the margin to enter landscape. That moves the point where landscape is first detected, so callers who set nothing would still see a different response. The other is time-based debouncing, where a new angle must persist for several readings. But the readings arrive at `SENSOR_DELAY_NORMAL` and the file has no clock handling at all. A margin in degrees fits the purely geometric way this class already decides. Widening only the exit keeps the first detection identical and only makes the detector reluctant to leave.

The margin becomes a field, `hysteresis`, defaulting to 0, with a public setter and getter. A default of 0 is essential for compatibility. With 0, the widened range for a current 90 is strictly between 46 and 135, which is the plain range. Any reading that passes it would also have produced 90 before, and the old code fires no callback in that case. Any reading that fails it falls through to the same classification as before. So every reading gives the same result and the same callbacks as today.

The setter clamps to between 0 and 45. A negative margin would shrink the keep-range below the entry range, and the state-dependent branches would no longer make sense. A very large margin would let the widened right range reach into negative rolls and overlap the left one. At 45 the right keep-range starts just above 1 and the left one ends just below -1, so they still cannot overlap. At the top end, 135 plus 45 is 180, and `getOrientation` never gives a roll beyond that, so the limit still means something. I prefer clamping to throwing here. A tolerance is a tuning knob, and the class so far throws nothing.

To keep the chain readable, I am restructuring the decision. It first picks a target orientation and then compares it once with `lastOrientation` before calling the listener, instead of repeating the compare-and-notify block three times. A small private `isInRange` helper holds the strict comparison, value greater than the minimum and less than the maximum. This matches the original `values[2] < 135 && values[2] > 46`, so 46 and 135 themselves still fall outside. The decision stays inside the `null != listener` check, so the existing note stays true: without a listener, `lastOrientation` is not updated.

Consider the order of checks when the current angle is 90 and the roll swings straight to the other side, say -100. The widened right check fails. The widened left check does not apply, because `lastOrientation` is not `leftAngle`. The plain left range then matches, so the result is 270, just as the present code gives. The state-dependent branches can only keep the current angle. They never produce one the plain thresholds would not also have reached from a neutral position.

Some worked values, with the margin set to 10. From upright, a roll of 47 gives 90, the same as now. If the roll then drops to 40, the present code gives 0 and fires a callback. With the new lines, 40 is above 36, so the angle stays at 90 and nothing fires. At 30 it returns to 0. On the upper side, a roll of 140 while at 90 gives 0 today but stays 90 under the new rule, because 140 is below 145. A roll of 150 returns to 0. With the margin left at 0, the same sequence 47, 40, 30 gives 90, 0, 0, exactly as now.

Some comments have to change with the code. The header comment says the roll alone picks the angle. That is still true, since the margin only widens roll bounds, but it should mention that an already reported landscape angle is held by the margin. The example comment inside `updateOrientation` describes the fixed ranges. It needs a sentence saying that these are the entry bounds and that the current 90 or 270 is kept within bounds widened by the margin. The Javadoc on `lastOrientation` about the first upright reading firing nothing is unaffected, because the initial value is still 0 and the plain classification still applies from there.

The public surface grows only by the setter and getter. `setOrientationListener`, `startListening`, `stopListening` and the `OrientationListener` interface keep their signatures. The listener still receives only 0, 90 or 270. Callers are probably in the take-photo screen and construct the class with a context. They need no change unless they want the tolerance.

A test should pin down several things. With no margin, a sequence crossing 46 and 135 both ways yields exactly the callbacks the fixed thresholds give. With a margin of 10, the 47, 40, 30 sequence fires 90 and then 0 only once, and the mirrored -47, -40, -30 does the same for 270. A swing from 80 to -100 goes directly from 90 to 270 even with a margin. Values of -5 and 100 passed to the setter read back as 0 and 45. Since `SensorEvent` is awkward to build, such a test probably calls the listener through a helper or instrumentation, which still has to be checked.

@@ -3,7 +3,9 @@
  * listener only when that angle changes. The constructor looks up the sensor,
  * setOrientationListener installs the callback, and startListening and stopListening register and
  * unregister this object with the SensorManager. Each reading is remapped and converted to
- * azimuth, pitch and roll in degrees, and the roll alone picks the angle.
+ * azimuth, pitch and roll in degrees, and the roll alone picks the angle. An optional
+ * hysteresis margin in degrees keeps an already reported 90 or 270 until the roll moves that far
+ * past the landscape bounds, so readings that wobble around a boundary do not flip the angle.
  */
 package com.cymezo.idpicture.ui.activity.takephoto;
 
@@ -25,6 +27,13 @@
     private int leftAngle = 270; //左横屏角度
     private int rightAngle = 90; //右横屏角度
     private int normalAngle = 0; //垂直角度
+
+    /**
+     * Extra degrees the roll must move past the landscape bounds before an angle already reported
+     * as 90 or 270 is left again. 0 keeps the plain thresholds.
+     */
+    private int hysteresis = 0; //防抖角度
+    private static final int MAX_HYSTERESIS = 45; //防抖角度上限
 
     private Context context;
     private SensorManager sensorManager;
@@ -62,27 +71,39 @@
         }
         // Without a listener nothing is tracked, so lastOrientation is not updated either.
         if (null != listener) {
+            float roll = values[2];
+            int orientation;
             // Roll strictly between 46 and 135 degrees gives 90, strictly between -135 and -46
             // gives 270, anything else gives 0; for example 80 gives 90, -100 gives 270, and 46,
-            // 135 or 150 give 0.
-            if (values[2] < 135 && values[2] > 46) {
-                if (lastOrientation != rightAngle) {
-                    lastOrientation = rightAngle;
-                    listener.onOrientationChanged(lastOrientation);
-                }
-            } else if (values[2] < -46 && values[2] > -135) {
-                if (lastOrientation != leftAngle) {
-                    lastOrientation = leftAngle;
-                    listener.onOrientationChanged(lastOrientation);
-                }
+            // 135 or 150 give 0. These are the entry bounds: while 90 or 270 is already reported,
+            // it is kept as long as the roll stays within its bounds widened by hysteresis on
+            // both sides. With hysteresis 0 the result is the same as the plain bounds.
+            if (lastOrientation == rightAngle
+                    && isInRange(roll, 46 - hysteresis, 135 + hysteresis)) {
+                orientation = rightAngle;
+            } else if (lastOrientation == leftAngle
+                    && isInRange(roll, -135 - hysteresis, -46 + hysteresis)) {
+                orientation = leftAngle;
+            } else if (isInRange(roll, 46, 135)) {
+                orientation = rightAngle;
+            } else if (isInRange(roll, -135, -46)) {
+                orientation = leftAngle;
             } else {
+                orientation = normalAngle;
+            }
 
-                if (lastOrientation != normalAngle) {
-                    lastOrientation = normalAngle;
-                    listener.onOrientationChanged(lastOrientation);
-                }
+            if (lastOrientation != orientation) {
+                lastOrientation = orientation;
+                listener.onOrientationChanged(lastOrientation);
             }
         }
+    }
+
+    /**
+     * 判断角度是否在开区间内
+     */
+    private boolean isInRange(float value, int min, int max) {
+        return value > min && value < max;
     }
 
     /**
@@ -117,6 +138,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置防抖角度
+     * Sets how many degrees past the landscape bounds the roll must move before a reported 90 or
+     * 270 is left again. Values are clamped to 0..45; 0 keeps the plain thresholds.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(MAX_HYSTERESIS, degrees));
+    }
+
+    /**
+     * 获取防抖角度
+     */
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
 
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
